The carousel price samples leave out two states that matter. Every sample shows the original price, so nobody can look at an item that displays its selling price alone. The sold-out state appears only on a single end-aligned item, never beside an available one, which is where uneven layouts would show up. Please add samples for both cases. The end-aligned samples also repeat the same data and layout in full, so they can drift apart unnoticed; keep that content in one place. The three existing samples must keep their names and render as they do now.

The samples exist so that someone can look at CarouselItemPrice in its different states. The two flags that matter here are isShowOriginPrice and isShowSoldOut. In the present code isShowOriginPrice is true in data1, in data2, and in the data of both the end and discount lambdas. The state where an item has no original price to display is therefore never rendered by any of them.

The sold-out flag has a similar gap. Only carouselItemPriceEndPreviewContent sets isShowSoldOut to true, and it renders a single item. In the side-by-side row both data1 and data2 have it set to false. A sold-out item next to an available one is probably the more revealing case, because the two items may then show different content and have different heights within the same Row. With one item on its own there is nothing to compare it against.

Part of the reason these gaps stay open is the cost of a new sample. The discount lambda shows this clearly: it builds a complete CarouselPriceUiData and a complete Row in order to change one flag relative to the end lambda. Its comment says that any visual difference between the two comes from the data alone, but that only holds as long as both copies are edited together. If someone changes price in one of them and forgets the other, the comparison stops meaning what the comment claims.

I could write each missing state as another full lambda in the present style. That would work, but it would give the 170,000 and 72,000 sample two more copies, and the promise that two samples differ in one flag would rest on even more manual care. I prefer to turn the two existing bodies into private composables, CarouselItemPriceRowSample and CarouselItemPriceEndSample, and let each internal lambda choose only its flags. A new state then costs one call.

Another option is a builder that returns only the CarouselPriceUiData and leaves the Row in every lambda. It would also merge data2 with the end-aligned data, since they share their prices. I decide against it because the layout is duplicated as well, and the end-aligned comparison depends on the Row and the horizontalAlignment argument being the same too. The row's data2 also uses isNight = false while the end-aligned data uses true, so a shared builder would need one more flag for little gain.

The parameters stay deliberately narrow. CarouselItemPriceRowSample takes only isShowSoldOut and applies it to data2, while data1 keeps isShowSoldOut = false. That gives exactly the mixed case I want. If the flag applied to both items, the new sample would show two sold-out items and lose the contrast. CarouselItemPriceEndSample takes isShowOriginPrice and isShowSoldOut, and keeps isNight fixed at true. Neither composable has default arguments, so every lambda states its flags openly.

For the row, carouselItemPriceRowPreviewContent at present gives data2 isShowOriginPrice = true, isShowSoldOut = false and isNight = false. Afterwards it calls CarouselItemPriceRowSample(isShowSoldOut = false), which produces the same three values. The new carouselItemPriceRowSoldOutPreviewContent passes true, so data2 gets isShowSoldOut = true while its originPrice stays "170,000" and its price stays "72,000". No present lambda gives that combination beside an available item.

For the end-aligned group, carouselItemPriceEndPreviewContent at present uses true for both isShowOriginPrice and isShowSoldOut, and it will pass true and true. The discount lambda uses true and false, and it will pass exactly those. The new carouselItemPriceNoOriginPreviewContent passes false and false, so the data still carries originPrice = "170,000" but asks for it not to be displayed. Keeping the text filled in is useful: if CarouselItemPrice ever ignored the flag, the unwanted amount would appear in the sample, whereas an empty string could hide the mistake.

The three existing lambdas must keep their names, their internal visibility and their @Composable () -> Unit type, because other code in the module may refer to them. Only their bodies become shorter. The additional composable call adds no layout node of its own, so the Row and the items inside it are arranged as before. Both private composables keep the modifiers and the weight(1f) of the bodies they come from, and the end-aligned one keeps Alignment.End.

Several comments have to follow. The opening comment says there are three lambdas that build their samples inline and that each can be edited alone; after the rewrite an edit to a shared composable affects its whole group, and a reader should know that. The comment inside the end-aligned Row says only the end and discount lambdas pass horizontalAlignment, which should now refer to the shared sample. The discount comment about identical calls is no longer needed, because there is only one call left. The description of the end lambda stays true and moves along with it, since no new sample sets as many flags.

I do not add a combination where the item is sold out and also has no original price. The end composable can express it with one call if someone needs it, but the two requested states are covered without it. I also leave the row's isShowOriginPrice fixed, since the missing original price can be judged on the end-aligned item, directly against the discount sample, which then differs from it only in that flag.

If these samples are covered by screenshot tests, the three existing lambdas should match their current images without new references, and the two new ones need references of their own. A composition test could check that the sold-out row still renders two items and that only the second receives isShowSoldOut = true. For the end-aligned item without an original price, it should confirm that "72,000" is displayed and "170,000" is not. That last check depends on how CarouselItemPrice treats isShowOriginPrice, which still has to be confirmed there.

@@ -1,8 +1,9 @@
 /*
- * Holds three composable lambdas that each build CarouselPriceUiData samples inline and render
- * CarouselItemPrice inside a Row. One lambda places two items side by side with different prices,
- * titles and flags. The other two each render a single end-aligned item and differ only in
- * isShowSoldOut. The lambdas share no state, so each can be edited or called alone.
+ * Holds composable lambdas that render CarouselItemPrice inside a Row with sample data. The row
+ * lambdas place two items side by side with different prices, titles and flags. The others each
+ * render a single end-aligned item and differ only in isShowOriginPrice and isShowSoldOut. Each
+ * group takes its data and layout from one private composable, so an edit there shows in every
+ * lambda of that group.
  */
 package kr.solvavik.abouthere.search.presentation.result.building.modules.carousel.components
 
@@ -16,9 +17,11 @@
 
 /**
  * Only data1 passes checkInOut, so the two side-by-side items also differ in whether that field is
- * set or left at its default.
+ * set or left at its default. The isShowSoldOut parameter applies to data2 alone, so data1 is always
+ * the available item to compare against.
  */
-internal val carouselItemPriceRowPreviewContent: @Composable () -> Unit = {
+@Composable
+private fun CarouselItemPriceRowSample(isShowSoldOut: Boolean) {
         val data1 = CarouselPriceUiData(
             isShowOriginPrice = true,
             isShowSoldOut = false,
@@ -31,7 +34,7 @@
         )
         val data2 = CarouselPriceUiData(
             isShowOriginPrice = true,
-            isShowSoldOut = false,
+            isShowSoldOut = isShowSoldOut,
             isNight = false,
 
             originPrice = "170,000",
@@ -60,13 +63,25 @@
         }
 }
 /**
- * End-aligned price with both isShowSoldOut and isNight set, the fullest flag combination among these
- * previews.
+ * Two available items side by side.
  */
-internal val carouselItemPriceEndPreviewContent: @Composable () -> Unit = {
+internal val carouselItemPriceRowPreviewContent: @Composable () -> Unit = {
+        CarouselItemPriceRowSample(isShowSoldOut = false)
+}
+/**
+ * An available item beside a sold-out one, to check that the two still line up in the Row.
+ */
+internal val carouselItemPriceRowSoldOutPreviewContent: @Composable () -> Unit = {
+        CarouselItemPriceRowSample(isShowSoldOut = true)
+}
+/**
+ * Single end-aligned item. The previews built from it can differ only in the two flags passed here.
+ */
+@Composable
+private fun CarouselItemPriceEndSample(isShowOriginPrice: Boolean, isShowSoldOut: Boolean) {
         val data = CarouselPriceUiData(
-            isShowOriginPrice = true,
-            isShowSoldOut = true,
+            isShowOriginPrice = isShowOriginPrice,
+            isShowSoldOut = isShowSoldOut,
             isNight = true,
 
             originPrice = "170,000",
@@ -77,9 +92,9 @@
         Row(
             modifier = Modifier
         ){
-            // Only the end and discount lambdas pass horizontalAlignment, while the side-by-side
-            // lambda leaves CarouselItemPrice's default; here the single weighted item takes the
-            // whole width available to the Row.
+            // Only this sample passes horizontalAlignment, while the side-by-side sample leaves
+            // CarouselItemPrice's default; here the single weighted item takes the whole width
+            // available to the Row.
             CarouselItemPrice(
                 modifier = Modifier
                     .weight(1f),
@@ -89,30 +104,23 @@
         }
 }
 /**
+ * End-aligned price with both isShowSoldOut and isNight set, the fullest flag combination among these
+ * previews.
+ */
+internal val carouselItemPriceEndPreviewContent: @Composable () -> Unit = {
+        CarouselItemPriceEndSample(isShowOriginPrice = true, isShowSoldOut = true)
+}
+/**
  * Same data as the end preview except isShowSoldOut is false, so the two previews differ only in that
  * flag.
  */
 internal val carouselItemPriceDiscountPreviewContent: @Composable () -> Unit = {
-        val data = CarouselPriceUiData(
-            isShowOriginPrice = true,
-            isShowSoldOut = false,
-            isNight = true,
-
-            originPrice = "170,000",
-            price = "72,000",
-            soldOut = "\ub2e4\ub978 \ub0a0\uc9dc \ud655\uc778",
-            title = "\uc219\ubc15"
-        )
-        Row(
-            modifier = Modifier
-        ){
-            // This call is identical to the one in the end lambda, so any visual difference
-            // between the two comes from the data alone.
-            CarouselItemPrice(
-                modifier = Modifier
-                    .weight(1f),
-                horizontalAlignment = Alignment.End,
-                uiData = data
-            )
-        }
+        CarouselItemPriceEndSample(isShowOriginPrice = true, isShowSoldOut = false)
 }
+/**
+ * Same data as the discount preview except isShowOriginPrice is false. originPrice stays filled in,
+ * so the preview would reveal an item that ignores the flag.
+ */
+internal val carouselItemPriceNoOriginPreviewContent: @Composable () -> Unit = {
+        CarouselItemPriceEndSample(isShowOriginPrice = false, isShowSoldOut = false)
+}
